Code outside the AUX checker can only learn about the AUX signal and video type by polling two public static fields. They give no sign of when they change. The video type also keeps its old value after the signal goes away, so a reader can see "no signal" next to a stale type. Let interested code subscribe to AUX state changes. It should get the present state on subscribing, one main-thread call per real change, a clean "no signal" when the signal drops or checking stops, and nothing after unsubscribing. The existing fields and camera behaviour must stay as they are.

The check publishes what it finds through two public static volatile ints, mGlobalAuxSig and mGlobalVideoType. Volatile makes a write visible to other threads, but it does not tell anyone that a write has happened. Code that wants to show a "no AUX signal" hint, or adapt to a new video type, has to run its own timer and compare values. That is a second poll on top of the one this class already runs.

The pair is also awkward to read together. The signal is read from KEY_AUX_SIG first, and the video type is read from KEY_VIDEOTYPE only inside the branch where the signal is 1. When the signal drops, nothing on that path refreshes the type. Take a cycle that reads signal 1 and type 2, followed by one that reads signal 0. The fields then hold 0 and 2, and that 2 describes a source that is gone.

The checker is the one place that knows when both values are fresh, so it should announce changes. I want a small listener interface with one method that takes the signal and the type together, so a subscriber never has to combine two separate reads. Registration is static because the values themselves are static. A per-instance listener would stay silent whenever another instance did the checking.

I considered resetting mGlobalVideoType to -1 when the signal goes away, which would fix the stale pair at its source. But oldVideoType is taken from that field just before the new read, so a reset would change what the next cycle compares against, and with it probably when the camera starts. That is a behaviour change nobody asks for here. Instead I keep separate reported values, mReportedAuxSig and mReportedVideoType, starting at 0 and -1, and leave the public fields alone.

There are two reporting points in a cycle. If the signal is anything but 1, the cycle reports that signal with type -1 straight after reading it. If the signal is 1, it reports once the type has been read. Reporting 1 before the type is known would send two calls for one event, the first with a wrong type. Each cycle that reads the signal therefore makes at most one report, and a tick that neither reaches these reads nor stops the checker reports nothing, so subscribers keep the last state found.

With starting values 0 and -1, a cycle that reads signal 1 and type 2 writes both fields today and says nothing. With the new lines it also sends (1, 2) to each listener. A second cycle with the same readings sends nothing, because the values equal the reported ones. When a later cycle reads signal 0, the fields still become 0 and 2 as they do now, while the listener gets (0, -1). If the signal is 1 but the type property is missing, the listener gets (1, -1), which tells a source of unknown type apart from no source.

Stopping needs its own report. Without one, a subscriber last told (1, 2) would believe the input is live after the checker has gone. stopAuxCameraCheck therefore publishes (0, -1) right after it clears isAuxChecking, while still holding the instance lock. If nothing but no-signal had been reported, the comparison drops the call, so an idle stop is silent.

That brings in a race. A cycle may already have read signal 1 when stop runs, and could then report it after the no-signal message, leaving subscribers wrong until the next start. So reportAuxState takes the same instance lock and publishes only while isAuxChecking is true. Either the cycle reports first and stop follows with (0, -1), or stop goes first and the late report is dropped. One consequence is that calling doAuxCameraCheck directly, with no check running, informs nobody, which suits a feature tied to a running check.

Delivery goes to the main thread. Readings arrive on the scheduler thread, and the likely subscribers are screens that must touch views on the main thread. Posting also means a slow or failing listener cannot delay or break a check cycle, and no lock is held while outside code runs. I use a dedicated static Handler on the main looper, since the publishing methods are static. Posting happens inside the list lock, so messages queue in the order the states were recorded.

Subscribing mid-run is the normal case for a screen that opens after AUX is already live. If it had to wait for the next change it might wait forever, so addAuxStateListener posts the reported state at once, under the same lock that guards the list. A change landing at that moment is then either included in that first call or sent right after it. Adding the same listener twice has no effect, so it does not get doubled calls.

Removal has a matching trap: a call may already sit in the main queue when a screen unsubscribes. The posted runnable therefore checks that the listener is still in the list before calling it. When removal happens on the main thread, nothing arrives afterwards. From another thread, a call that has already passed the check can still finish, and preventing that would mean holding the lock during the callback, which I do not want.

A test should pin down the sequence for readings (1, 2), (1, 2), (0, anything) and then a stop: exactly (1, 2) and (0, -1) after the initial state, with no third message from the stop. It should also cover a stop while the signal is 1, a listener added while (1, 2) is reported, and one removed with a call still queued. Finally it should assert that mGlobalVideoType still reads 2 after the signal drops, since the fields are meant to behave exactly as before.

@@ -6,7 +6,8 @@
  * scheduler and hands camera closing and property reset to a single-thread executor. The
  * scheduler, mChUs, mLastChAux and the global signal and video type are static, so they are shared
  * by every instance. When FFuncMain.bTop or DataMain.DATA[12] fails the check, the checker stops
- * itself and resets the properties.
+ * itself and resets the properties. Changes of the signal or video type are passed on to the
+ * registered AuxStateListeners on the main thread.
  */
 package com.galrenex.multicamera;
 
@@ -21,6 +22,8 @@
 import com.valdetra.data.FFuncMain;
 import com.valdetra.module.main.DataMain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -55,6 +58,23 @@
      */
     public static volatile int mGlobalAuxSig = 0;
     public static volatile int mGlobalVideoType = -1;
+
+    /**
+     * Called on the main thread when the AUX signal or video type found by the check changes.
+     * videoType is -1 when there is no AUX signal or the type is unknown.
+     */
+    public interface AuxStateListener {
+        void onAuxStateChanged(int auxSig, int videoType);
+    }
+
+    /**
+     * Also the lock for the two reported values below.
+     */
+    private static final List<AuxStateListener> mAuxStateListeners = new ArrayList<AuxStateListener>();
+    private static final Handler mAuxStateHandler = new Handler(Looper.getMainLooper());
+    private static int mReportedAuxSig = 0;
+    private static int mReportedVideoType = -1;
+
     /**
      * Counts cycles spent waiting while reverse or dual camera is active; it is reset to 0 only by
      * the close task in stopAuxCameraCheck.
@@ -188,6 +208,10 @@
                 // A missing property reads as 0, treated as the normal interface, so a running
                 // preview is shut down below.
                 mGlobalAuxSig = SystemProperties.getInt(KEY_AUX_SIG, 0);
+                if (mGlobalAuxSig != 1) {
+                    // mGlobalVideoType still holds the type of the lost signal, so it is not used.
+                    reportAuxState(mGlobalAuxSig, -1);
+                }
                 if (ActivityIndex.mIsPreview != 1) {
 
                     Log.v("zed", "==AUX=====mGlobalAuxSig==" + mGlobalAuxSig
@@ -201,6 +225,7 @@
                     // 2.
                     int oldVideoType = mGlobalVideoType;
                     mGlobalVideoType = SystemProperties.getInt(KEY_VIDEOTYPE, -1);
+                    reportAuxState(mGlobalAuxSig, mGlobalVideoType);
 
                     if (ActivityIndex.mIsPreview != 1) {
 
@@ -248,6 +273,59 @@
         }
     }
 
+    /**
+     * The listener first gets the present state, then every change until it is removed.
+     */
+    public static void addAuxStateListener(AuxStateListener listener) {
+        synchronized (mAuxStateListeners) {
+            if (!mAuxStateListeners.contains(listener)) {
+                mAuxStateListeners.add(listener);
+                postAuxState(listener, mReportedAuxSig, mReportedVideoType);
+            }
+        }
+    }
+
+    public static void removeAuxStateListener(AuxStateListener listener) {
+        synchronized (mAuxStateListeners) {
+            mAuxStateListeners.remove(listener);
+        }
+    }
+
+    private synchronized void reportAuxState(int auxSig, int videoType) {
+        // A cycle still running after stop must not override the no-signal state sent by stop.
+        if (isAuxChecking) {
+            publishAuxState(auxSig, videoType);
+        }
+    }
+
+    private static void publishAuxState(int auxSig, int videoType) {
+        synchronized (mAuxStateListeners) {
+            if (auxSig == mReportedAuxSig && videoType == mReportedVideoType) {
+                return;
+            }
+            mReportedAuxSig = auxSig;
+            mReportedVideoType = videoType;
+            for (AuxStateListener listener : mAuxStateListeners) {
+                postAuxState(listener, auxSig, videoType);
+            }
+        }
+    }
+
+    private static void postAuxState(final AuxStateListener listener, final int auxSig, final int videoType) {
+        mAuxStateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this call was queued.
+                synchronized (mAuxStateListeners) {
+                    if (!mAuxStateListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onAuxStateChanged(auxSig, videoType);
+            }
+        });
+    }
+
     public void stopAuxExecutor() {
         // shutdown rather than shutdownNow, so close tasks already queued still run. The executor
         // is final and is never recreated, so later stops close inline.
@@ -270,6 +348,8 @@
             isAuxChecking = false;
             hasLogPrinted = false;
             Log.v("zed", "=stopAuxCameraCheck  == 1111");
+            // Nothing watches the signal any more, so listeners must not keep a live state.
+            publishAuxState(0, -1);
 
             if (mAuxCheckScheduledExecutor != null) {
                 mAuxCheckScheduledExecutor.shutdownNow();
